When a fresh batch of ads arrives and is stored in the cache as a list, each ad is written on its own. Ads that the server no longer sends for the same slot stay in the cache forever. They keep competing in the least-shown choice and in the full list for that slot. Their downloaded gif files also stay on disk.

Storing a delivered list should bring each delivered slot in line with the delivery. It should be written as one unit, and ads that were dropped for those slots should go away. Gif files that no remaining ad uses should be deleted.

Today `save(List)` is a plain loop over `save(InfoEntity)`. Each call runs its own `insertWithOnConflict` with `CONFLICT_REPLACE` against the `ad` table, keyed by `adid`. For gif ads (`getAdType() == 3`) the call then starts a download when the cached file is missing. Nothing ever removes a row that the server stopped sending. The only deletes are the explicit `delete(InfoEntity)` and `delete(String)` calls, and as far as I know callers use those for single ads they handle themselves. Nothing in the list path prunes.

The result is that the cache only grows per slot. `findLeastShown` orders by `showtimes, rowid` with `LIMIT 1`. A withdrawn ad with a low show count therefore keeps winning over freshly delivered ones, and `findAll` keeps handing it to the screen ad. The unused `totals` field, described as the number of ads in the latest delivery, suggests the cache was always meant to track the latest delivery rather than pile up history.

A list save is the one place where the cache learns what the server currently wants. So I want that method, and only that one, to have replace semantics per slot. `save(InfoEntity)` keeps its current meaning, insert-or-replace one ad plus a download if needed, because callers use it after `find` to write back show and click counts. Making it prune anything would be wrong.

The scope of pruning is the set of positions that occur in the delivered list. Wiping the whole table is not an option: a delivery for the popup slot must not throw away the splash ads. For each such position I read the current rows. Any row whose `adid` is not among the delivered ids is stale, and I delete it. An empty list touches no position, which matches today's behaviour of doing nothing. I collect positions as `String.valueOf(getAdPosition())`. That is exactly how the existing queries bind the position, so the comparison against the `INTEGER` column works the same way it already does in `findAll`.

Deleting the stale rows and inserting the new ones happen in one transaction on the writable database. That means a crash or exception halfway cannot leave a slot half replaced. It also turns N separate commits into one. I split the row writing out of `save(InfoEntity)` into a private helper that takes the database, so both paths build the same `ContentValues`. I move the gif check into a second helper. The single-ad path becomes a call to each, with the same effect as now.

Downloads are started only after the transaction has ended, once per delivered entity, using the same `Utils.cachePath` and `NetClient` download call as today. The only behavioural difference is ordering. Previously the first ad's download could begin before the second ad was written. Now all rows land first. Nothing depends on that interleaving as far as I can tell.

The stale rows are read through `query`, which already parses the stored json into `InfoEntity` and keeps the ad type and media urls. So I can decide which gif files have become orphans. After commit I list every remaining row and collect the `File` for each gif ad. I delete a stale ad's file only if it is not in that set. I compare `File` objects rather than raw strings because `new File(...)` around `Utils.cachePath` is already the idiom here. Two ads can share a media url, and a newly delivered ad may point to the same file as a withdrawn one. Checking against the table after commit covers both cases, and the new rows are already visible to that check. When nothing went stale, I skip the full scan.

Listing every row needs a query without a parameter. The private `query` helper currently takes exactly one argument. I make it variadic, so `query("1")` produces `WHERE 1` with an empty argument array. The three existing one-argument calls compile and bind exactly as before. `rawQuery` accepts an empty array without complaint. I considered a separate raw query for the scan, but reusing `query` keeps the json parsing and cursor closing in one place.

A worked example helps. Say the table holds A and B at position 1, and C at position 2 whose gif is cached at path p. A delivery of [A', D], both at position 1, currently replaces A, inserts D and leaves B. `findLeastShown(1)` can then still return B if its show count is lowest. With the new behaviour, B is deleted in the same transaction that writes A' and D. C is untouched because position 2 was not delivered. If B was a gif whose path no remaining row uses, its file is removed. If B was a gif sharing p with C, p survives because C still references it.

A second case is a delivery [E] at position 3 into an empty cache. Positions is {"3"}, the stale scan finds nothing, E is written and its gif is fetched if missing. The outcome is the same as today.

There are edge cases. Duplicate ids in one delivery are both written in order and the last wins, as now. If a row's json fails to parse, `query` stops at that row and prints the error. That row is then not treated as stale and stays, which errs on the side of keeping data. A caller holding an in-memory copy of a pruned ad, such as the screen ad's list from `findAll`, will probably re-insert it if it writes counts back through `save(InfoEntity)`. The next delivery removes it again, and `delete(String)` on an already pruned id simply affects no rows. Deleting a gif of an ad that happens to be on screen is a possibility. Deliveries probably arrive when slots are refreshed rather than during display, but that timing still has to be checked.

The schema, the table name, the stored json and the counters are untouched, so existing databases keep working and version 1 stays correct. Tests should pin down several things. A list save removes rows of delivered positions whose ids are absent, and keeps rows of other positions. An empty list changes nothing. `findLeastShown` no longer returns a withdrawn ad. A withdrawn gif's file is deleted unless another remaining ad maps to the same cache path. `save(InfoEntity)` still only inserts or replaces and never prunes.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告缓存(SQLite),以广告 id 为键
@@ -52,14 +54,58 @@
 	 * 插入或替换一条广告; gif 文件不存在时开始下载
 	 */
 	public void save(InfoEntity entity) {
+		insert(getWritableDatabase(), entity);
+		fetchMedia(entity);
+	}
+
+	/**
+	 * 以一次下发的广告同步缓存: 在同一事务中写入列表中的广告, 并删除列表涉及的位置上
+	 * 不再下发的旧广告; 提交后开始下载缺少的 gif, 并删除不再被任何广告引用的 gif 文件
+	 */
+	public void save(List list) {
+		Set<String> positions = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+		for (Object entity : list) {
+			InfoEntity info = (InfoEntity) entity;
+			positions.add(String.valueOf(info.getAdPosition()));
+			ids.add(info.getAdId());
+		}
+		List<InfoEntity> stale = new ArrayList<InfoEntity>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String position : positions) {
+				for (InfoEntity old : query("adposition = ?", position)) {
+					if (!ids.contains(old.getAdId())) {
+						stale.add(old);
+						db.delete("ad", "adid = ?", new String[]{old.getAdId()});
+					}
+				}
+			}
+			for (Object entity : list) {
+				insert(db, (InfoEntity) entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (Object entity : list) {
+			fetchMedia((InfoEntity) entity);
+		}
+		removeUnusedMedia(stale);
+	}
+
+	private void insert(SQLiteDatabase db, InfoEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("adid", entity.getAdId());
 		values.put("adposition", entity.getAdPosition());
 		values.put("json", entity.getJson());
 		values.put("showtimes", entity.getShowTimes());
 		values.put("clicktimes", entity.getClicktimes());
-		getWritableDatabase().insertWithOnConflict("ad", null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict("ad", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private void fetchMedia(InfoEntity entity) {
 		if (entity.getAdType() == 3) {
 			File file = new File(Utils.cachePath(entity.getAdMediaUrls()));
 			if (!file.exists()) {
@@ -68,9 +114,26 @@
 		}
 	}
 
-	public void save(List list) {
-		for (Object entity : list) {
-			save((InfoEntity) entity);
+	/**
+	 * 删除已移除广告的 gif 文件, 仍被缓存中其他广告引用的文件保留
+	 */
+	private void removeUnusedMedia(List<InfoEntity> stale) {
+		if (stale.isEmpty()) {
+			return;
+		}
+		Set<File> inUse = new HashSet<File>();
+		for (InfoEntity entity : query("1")) {
+			if (entity.getAdType() == 3) {
+				inUse.add(new File(Utils.cachePath(entity.getAdMediaUrls())));
+			}
+		}
+		for (InfoEntity entity : stale) {
+			if (entity.getAdType() == 3) {
+				File file = new File(Utils.cachePath(entity.getAdMediaUrls()));
+				if (!inUse.contains(file)) {
+					file.delete();
+				}
+			}
 		}
 	}
 
@@ -107,10 +170,10 @@
 		getWritableDatabase().delete("ad", "adid = ?", new String[]{adId});
 	}
 
-	private List<InfoEntity> query(String where, String arg) {
+	private List<InfoEntity> query(String where, String... args) {
 		List<InfoEntity> list = new ArrayList<InfoEntity>();
 		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT json, showtimes, clicktimes FROM ad WHERE " + where, new String[]{arg});
+				"SELECT json, showtimes, clicktimes FROM ad WHERE " + where, args);
 		try {
 			while (c.moveToNext()) {
 				InfoEntity entity = InfoEntity.fromJson(new JSONObject(c.getString(0)));
